Custom recommendation on the consume recommendation screen does not hold up on its own. The budget a user types is forgotten as soon as the screen closes. After a rotation the screen falls back to whatever the intent said, and the custom results are lost. A manual refresh reloads everything except the custom list. Opening the screen directly in custom mode shows an empty list that never fills. A blank-but-spaced or non-numeric budget is also sent to the server as is.

The wanted behaviour:
- A valid budget is accepted, remembered and prefilled.
- Custom mode survives recreation and refresh.
- Opening in custom mode without any known budget falls back to the default list.

Right now the custom mode of this activity lives entirely in two places: the `mode` field and the text in `chargeCount`. `onClick` for `text_custom_option` checks `TextUtils.isEmpty(chargeCount.getText().toString())`, switches `mode` to `TYPE_CUSTOM`, and calls `requestCustomRecommend()`. That method reads the field again, trims it, and sends it as `setMoney`. Nothing else keeps the budget. No preference holds it, no instance state saves it, and no field remembers what was actually sent.

Several gaps follow from this. The first is the blank check. It runs on the untrimmed text while the request sends the trimmed text. A field containing only spaces passes the check, flips the screen into custom mode, and sends an empty `setMoney`. Text like "abc" is sent verbatim. The edit text probably has a numeric input type in the layout, but I can't rely on that from here. Whatever is sent is also what I am about to start remembering, so it has to be checked in code.

The second gap is `launch`. Its doc says the tag becomes the starting mode. With `TYPE_CUSTOM`, `refreshRecommendList` builds an empty custom adapter and nothing ever requests custom offers, so the list stays empty for good. The known caller passes 0, so it never hits this. The public constant invites it, though.

Third, `refreshActivity` says outright that `customOfferList` is not requested. Refreshing while in custom mode reloads shelves and images behind a custom list that stays stale.

Fourth, there is no `onSaveInstanceState`. On recreation `initViews` reads the mode from the intent again, and a user who was in custom mode lands back in default mode.

I want one notion of the current custom budget that every entry point shares. That means a `customBudget` field set whenever a custom request goes out. It is persisted to a preference once the server accepts it. It is saved into instance state together with `mode`, and restored in `onCreate`. I considered storing the raw edit text in the preference from `onClick`. That would remember budgets the server then rejected, and it would bypass the place where the value is actually sent. So I save in `handleCustomRecommend`, inside the branch where both the outer and the inner `success` are true. That branch is the only one where `customOfferList` gets rebuilt.

Validation goes into a small parser that trims and then accepts only digits with an optional decimal part, greater than zero. I prefer a pattern over plain `Double.parseDouble`. That call also accepts forms like "88d", "NaN" or "Infinity", which no one means as a budget. The pattern then guarantees `parseDouble` cannot throw, and the `> 0` test removes "0" and "0.00". `onClick` keeps the existing "请输入月消费预算" toast for a trimmed-empty field. Anything that is not a valid positive number gets a new toast, "请输入正确的月消费预算". In both cases the mode stays unchanged, as the existing comment promises for blanks.

`requestCustomRecommend()` is public, so I keep it with the same observable behaviour: it sends the trimmed field text. It now delegates to a new overload that takes the budget string, records it in `customBudget`, and builds the same request map. `onClick`, startup and refresh all call the overload with the checked value. If something outside this class calls the old method with an odd value, that value is sent exactly as today. It is only saved to the preference if it passes the parser.

In `onCreate`, the restore step runs right after `initViews` and before `refreshRecommendList`. That way the adapter is built for the mode the screen reopens in. The restore step does three things. It takes `mode` and the budget from the bundle when there is one. Otherwise it falls back to the preference. It then prefills `chargeCount` and calls `updateChargeViews` again, because `initViews` has already laid the headings out for the intent's mode. After the adapter exists, if the mode is custom, a start step either sends the custom request with the known budget or falls back. The fallback switches to `TYPE_DEFAULT`, refreshes the headings and adapter, and prompts with the existing "请输入月消费预算" toast. The framework's own restore of the edit text probably runs after `onCreate`, which is fine: what the user had typed wins over the prefilled value.

`refreshActivity` keeps its two requests and additionally resends the custom request when the mode is custom and a budget is known. `onSaveInstanceState` calls super and then stores `mode` and, when present, `customBudget`. The back key and the left image still only switch the mode back to default. The remembered budget stays in the field and the field variable, so entering custom mode again is one tap.

Some edge cases need care. Both the shelf request and the custom request show the progress dialog, and on a custom start both can be in flight. That is already possible today whenever a user taps custom before the shelf reply arrives. The dismissal per URL in `onExcute` is unchanged.

A stored preference that fails the parser is treated as no budget, so a bad value cannot be replayed on every start. The preference is only written from the inner success branch. An inner failure, an outer failure or an empty offer list changes it as follows: a failure leaves it as it was. An accepted request with an empty list does save the budget, because the server did accept it.

`loading` is still set by the custom request and cleared only by the image reply, exactly as before. I leave that alone.

Some examples. With the known caller, `launch(this, "套餐推荐", 0)`, and a stored budget "88", the screen opens in default mode as today, but the budget field already reads "88". Starting with tag `TYPE_CUSTOM` and nothing stored currently gives an empty custom list with no request. After the change it gives the default list plus the budget prompt. With "128" stored, it sends `setMoney` "128" at once and shows the custom list when the reply arrives.

For the budget field: typing "  " currently sends `setMoney` "" and switches to custom. Afterwards it shows the blank-budget toast and stays in default mode. Typing " 58.5 " sends "58.5" both before and after. Typing "abc" or "0" is sent today, and afterwards it is refused with the new toast.

A test should pin down several things. The parser returns "88" for " 88 ", and null for "", "abc", "0", "-5", "88d" and "NaN". A custom launch with no stored budget ends in `TYPE_DEFAULT`. A recreated activity that was in custom mode returns in custom mode and issues `queryCustomRecommend.app` with the saved budget. `refreshActivity` in custom mode issues three requests, and in default mode two. The preference is written only after a reply whose outer and inner `success` are both true.

Finally, the comments that the change makes false need fixing: the `mode` field comment, the `launch` doc, the doc of `requestCustomRecommend`, the doc of `handleCustomRecommend` (it now remembers the budget), and the `refreshActivity` doc that says custom offers are not requested. The `setMoney` key and the existing `consumeImageList` preference stay untouched. The only new persistent value is the budget preference, under its own key.

@@ -91,6 +91,15 @@
 	private static final String EXTRA_TITLE = "extra_title";
 	private static final String EXTRA_TAG = "extra_tag";
 
+	/** 上次成功提交的月消费预算 **/
+	private static final String PREF_CUSTOM_BUDGET = "consumeCustomBudget";
+	/**
+	 * onSaveInstanceState stores the mode and the last sent budget under these keys, and onCreate
+	 * reads them back so a recreated screen reopens where it was.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_BUDGET = "state_budget";
+
 	private MyGallery gallery;
 	private LinearLayout indicatorLayout; // 图片标志布局
 	private RelativeLayout autoIconLayout;// 图片布局
@@ -107,10 +116,18 @@
 	private RecommendAdapter adapter;
 
 	/**
-	 * Set first from the intent. onClick switches it to TYPE_CUSTOM only after a budget has been
-	 * entered, and back or the left image returns it to TYPE_DEFAULT.
+	 * Set first from the intent and then, on recreation, from the saved state. onClick switches it
+	 * to TYPE_CUSTOM only after a valid budget has been entered, and back or the left image returns
+	 * it to TYPE_DEFAULT. Starting in TYPE_CUSTOM without any known budget falls back to
+	 * TYPE_DEFAULT.
 	 */
 	private int mode = TYPE_DEFAULT;
+
+	/**
+	 * The budget of the last custom request. It is sent again when the screen is refreshed or
+	 * recreated in custom mode, and it is null while no budget is known.
+	 */
+	private String customBudget = null;
 
 	/**
 	 * Only the auto-scroll task changes this value, adding one on each tick. The gallery adapter
@@ -141,13 +158,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_consume_recommend);
 		initViews();
+		// Restores the mode and the last budget before the adapter is built, so the adapter
+		// matches the mode the screen reopens in.
+		restoreCustomBudget(savedInstanceState);
 		// initViews has already sent the shelf request; this call creates the adapter that
 		// handleRecommendShelves later fills.
 		refreshRecommendList();
-	}
-
-	/**
-	 * tag becomes the starting mode, so it should be TYPE_DEFAULT or TYPE_CUSTOM.
+		// Custom mode needs a budget to show anything; startCustomMode requests it or falls back
+		// to the default list.
+		if (mode == TYPE_CUSTOM) {
+			startCustomMode();
+		}
+	}
+
+	/**
+	 * tag becomes the starting mode, so it should be TYPE_DEFAULT or TYPE_CUSTOM. TYPE_CUSTOM
+	 * requests offers for the last accepted budget, or shows the default list with a prompt when
+	 * no budget has been accepted yet.
 	 */
 	public static void launch(Activity activity, String title, int tag) {
 		Intent intent = new Intent(activity, ConsumeRecommendActivity.class);
@@ -239,6 +266,63 @@
 		}
 	}
 
+	/**
+	 * Takes the mode and budget from the saved state if there is one, otherwise the budget from
+	 * the preference, and prefills the budget field. A stored value that is not a valid budget
+	 * counts as none.
+	 */
+	private void restoreCustomBudget(Bundle savedInstanceState) {
+		String budget = null;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			budget = savedInstanceState.getString(STATE_BUDGET);
+		}
+		if (ValidUtil.isNullOrEmpty(budget)) {
+			budget = SharedPreferencesUtils.getStringValue(PREF_CUSTOM_BUDGET);
+		}
+		customBudget = parseBudget(budget);
+		if (customBudget != null) {
+			chargeCount.setText(customBudget);
+			chargeCount.setSelection(customBudget.length());
+		}
+		// initViews laid out the headings for the intent's mode, which the saved state may change.
+		updateChargeViews();
+	}
+
+	/**
+	 * Sends the custom request for the known budget, or returns to the default list and asks for
+	 * a budget when there is none.
+	 */
+	private void startCustomMode() {
+		if (customBudget == null) {
+			mode = TYPE_DEFAULT;
+			updateChargeViews();
+			refreshRecommendList();
+			Toast.makeText(this, "请输入月消费预算", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestCustomRecommend(customBudget);
+	}
+
+	/**
+	 * Trims the text and accepts it only as a positive number with an optional decimal part,
+	 * returning null otherwise. For example " 88 " gives "88", while "", "abc", "0" and "88d"
+	 * give null.
+	 */
+	private String parseBudget(String text) {
+		if (text == null) {
+			return null;
+		}
+		String budget = text.trim();
+		if (!budget.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		if (Double.parseDouble(budget) <= 0) {
+			return null;
+		}
+		return budget;
+	}
+
 	private void refreshCustomOffers() {
 		if (mode == TYPE_CUSTOM) {
 			adapter.setItems(customOfferList);
@@ -249,15 +333,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_custom_option: {
-			// A blank budget stops here with a toast and leaves the mode unchanged.
-			if (TextUtils.isEmpty(chargeCount.getText().toString())) {
+			// A blank or invalid budget stops here with a toast and leaves the mode unchanged.
+			String inputBudget = chargeCount.getText().toString().trim();
+			if (TextUtils.isEmpty(inputBudget)) {
 				Toast.makeText(this, "请输入月消费预算", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String checkedBudget = parseBudget(inputBudget);
+			if (checkedBudget == null) {
+				Toast.makeText(this, "请输入正确的月消费预算", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// mode is set before the request and the refresh, so refreshRecommendList builds an
 			// empty custom-mode adapter for handleCustomRecommend to fill.
 			mode = TYPE_CUSTOM;
-			requestCustomRecommend();
+			requestCustomRecommend(checkedBudget);
 			updateChargeViews();
 			refreshRecommendList();
 			break;
@@ -338,14 +428,23 @@
 	}
 
 	/**
-	 * Sends the trimmed budget text; onClick has already refused a blank field.
+	 * Sends the trimmed budget text as it stands, without checking it.
 	 */
 	public void requestCustomRecommend() {
+		requestCustomRecommend(chargeCount.getText().toString().trim());
+	}
+
+	/**
+	 * Sends the given budget and remembers it as customBudget, so a refresh or a recreated
+	 * screen can send it again.
+	 */
+	public void requestCustomRecommend(String budget) {
+		customBudget = budget;
 		progressDialog.showProgessDialog("", "", true);
 		loading = true;
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("setMoney", chargeCount.getText().toString().trim());
+		map.put("setMoney", budget);
 		startAsyncThread("/app/queryCustomRecommend.app", map);
 	}
 
@@ -524,9 +623,9 @@
 
 	/**
 	 * Needs both the outer success flag and responseData.success. Only then is customOfferList
-	 * cleared and rebuilt, with title used as the code and offerRemark as the category. An inner
-	 * failure shows nothing and changes nothing; an outer failure shows a toast mapped from
-	 * status.
+	 * cleared and rebuilt, with title used as the code and offerRemark as the category, and the
+	 * budget remembered for the next start if it is a valid one. An inner failure shows nothing
+	 * and changes nothing; an outer failure shows a toast mapped from status.
 	 */
 	private void handleCustomRecommend(Map datamap) {
 		Log.i("chen", "analysCustomRecommendData: result: "+ datamap);
@@ -534,6 +633,10 @@
 		if (success) {
 			Map<String, Object> responseData = (Map<String, Object>) datamap.get("responseData");
 			if (responseData != null && (Boolean) responseData.get("success")) {
+				String acceptedBudget = parseBudget(customBudget);
+				if (acceptedBudget != null) {
+					SharedPreferencesUtils.setValue(PREF_CUSTOM_BUDGET, acceptedBudget);
+				}
 				customOfferList.clear();
 				List<Map> offerList = (List<Map>) responseData.get("offerList");
 				if (offerList != null && offerList.size() > 0) {
@@ -599,6 +702,19 @@
 		ViewUtil.removeFloatview();
 		// Cancels the timer. startAutoScroll builds a new one on the next resume or gallery setup.
 		stopAutoScroll();
+	}
+
+	/**
+	 * Keeps the mode and the last sent budget, so a recreated screen reopens in custom mode with
+	 * the same offers requested again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		if (customBudget != null) {
+			outState.putString(STATE_BUDGET, customBudget);
+		}
 	}
 
 	@Override
@@ -761,13 +877,16 @@
 	
 
 	/**
-	 * Requests the shelf offers and the gallery images again; customOfferList is not requested
-	 * here.
+	 * Requests the shelf offers and the gallery images again, and in custom mode the custom offers
+	 * for the last sent budget as well.
 	 */
 	@Override
 	public void refreshActivity() {
 		requestRecommendShelves(); // 消费推荐		
 		requestConsumeImages();
+		if (mode == TYPE_CUSTOM && customBudget != null) {
+			requestCustomRecommend(customBudget);
+		}
 
 	}
 
